A flash-sale order is either virtual or physical, and orderType alone decides which. SeckillOrderDetailVo still hands out the fields of both kinds whenever the reply carries them: a virtual order can report a ship time, carrier or recipient, and a physical one a coupon code and its expiry. A screen that trusts such a value shows something that does not belong to the order. The coupon fields should read as null on a physical order, and the recipient, address and express fields as null on a virtual one. An order's own fields and the remark must read as today.

The kind of an order is a single decision. The comment on orderType calls it the only layout switch: "2" selects consumerCode and validEndTime, and anything else, null included, selects the address and express fields. That rule exists only as prose. Each getter involved simply returns its field, so the object describes a choice that it never makes.

The header comment hints at the gap. It says that the fields an order's kind does not use may be null, which is a hope about the reply and no guarantee. If the service fills a column for the wrong kind, with a leftover value or a default, the value goes straight through to whoever asks. A reader of the getter names alone has no way to know that the answer means nothing for this order.

Take a virtual order with orderType "2", consumerCode "A100" and shipTime "2021-05-01 10:00:00". Today getConsumerCode gives "A100", which is right, and getShipTime gives "2021-05-01 10:00:00", which is meaningless for a coupon. The order detail screen prints the ship time whenever it has one and a dash otherwise, so if that line is reached for both kinds, which still has to be checked, the buyer of a coupon sees a shipping time. With the new getters the code is still "A100" and the ship time is null, so the dash appears.

The opposite case works the same way. With orderType "1", address "Room 5" and consumerCode "0", getConsumerCode gives "0" today, and any code that asks whether a coupon exists gets a yes. Afterwards it gives null while getAddress still gives "Room 5". An order whose orderType is null behaves like this one, because the existing rule counts null as physical.

I want the rule in one place, so I add a private isVirtual that compares orderType with a named constant holding "2". The constant goes first in the equals call, so a null orderType simply answers false and needs no separate branch. Eight getters then ask that question: two give their value only when it is true, and six only when it is false.

One alternative is to leave the object alone and have every reader test orderType before touching a field. The detail screen already does that for its main layout, yet that is exactly how a field read outside the branch slips through. The class documents the switch, so it is the natural owner of the consequence, and a second reader then gets the right answer without learning the rule first.

Another alternative is to blank the unwanted fields once, after the reply has been read. The order is read-only and I would need a step that somebody has to remember to call, or a hook tied to the JSON parser. Deciding at read time avoids both. It also does not matter in which order the parser fills the fields, because orderType is consulted only when a getter runs.

Splitting the order into two classes, one for each kind, would express the difference more strongly, but it would break every caller that holds the present type and would need the parser to choose a class. That is far too much for a rule that fits in one comparison. The getter names, return types and stored field names all stay, so existing calls compile and the mapping from the reply is untouched.

Which fields belong to which side has to come from the comments and not from guesswork. The coupon pair is stated to be for virtual orders. The delivery line is stated to be for physical orders along with userName and userPhone, so the recipient goes with the address, and the carrier, tracking page and ship time follow the same side. The remark is tied to neither kind, so getRemark keeps returning what it holds for any order.

The field comments need care as well. At present userName sits directly under the comment about virtual orders, while the comment that claims it for physical orders comes one line later, above userPhone. Anyone skimming would file the name on the wrong side. I move that comment above userName so that each group stands under its own heading, and I say there that the fields hold what the reply gave while the getters apply the kind.

The header comment also has to change, since null for the other kind becomes a promise and no longer a possibility. The part about status stays a possibility, because I do nothing about fields that depend on payment. Each affected getter gets a short Javadoc naming the case in which it returns null, so the contract is visible at the point of use.

What a caller can notice is limited to a value of the wrong kind turning into null. For the right kind the string comes back exactly as before, including an empty one, since I compare nothing except orderType. The risk is a caller that deliberately reads, say, userName on a virtual order. The detail screen probably reads the recipient only in its physical layout, but that is worth confirming before this goes out. I keep isVirtual private because nothing outside needs it yet, and a public is-method could be taken for a property by a JSON library.

A test should fill all eight fields and vary only orderType. With "2" the coupon pair comes back as given and the other six are null. With "1", and again with null, it is the reverse. It should also pin that the remark survives in all three cases, and that an empty consumerCode on a virtual order stays an empty string, so that nobody later widens the rule into a general clean-up of blank values.

@@ -1,7 +1,8 @@
 /*
- * Read-only flash-sale order. The fields for both product kinds and for payment sit side by side,
- * so those that an order's kind or status does not use may be null. Every value is a string, shown
- * as written.
+ * Read-only flash-sale order. The fields for both product kinds and for payment sit side by side.
+ * The getters give null for a field that belongs to the other kind, whatever the reply holds in it;
+ * fields that an order's status does not use may be null too. Every value is a string, shown as
+ * written.
  */
 package cn.cyrenia.mcd.vo.seckill;
 
@@ -13,9 +14,12 @@
  * payType "1" Alipay, "2" WeChat, "7" wallet.
  */
 public class SeckillOrderDetailVo {
+    /** The orderType of a virtual order; any other value, null included, means a physical one. */
+    private static final String TYPE_VIRTUAL = "2";
+
     /**
-     * The only layout switch: "2" selects consumerCode and validEndTime, and any other value, null
-     * included, selects the address and express fields.
+     * The only layout switch: with "2" the getters give consumerCode and validEndTime, and with any
+     * other value, null included, they give the recipient, address and express fields.
      */
     private String orderType;
     private String status;
@@ -29,14 +33,16 @@
      */
     private List<Product> productList;
     /**
-     * For virtual orders: when the code stops being valid, and the code itself.
+     * For virtual orders: when the code stops being valid, and the code itself. Held as the reply
+     * gives them; the getters apply the order's kind.
      */
     private String validEndTime;
     private String consumerCode;
+    /**
+     * For physical orders: the recipient's name and phone, and the delivery line. Held as the reply
+     * gives them; the getters apply the order's kind.
+     */
     private String userName;
-    /**
-     * For physical orders: the delivery line, along with userName and userPhone.
-     */
     private String userPhone;
     private String address;
     private String remark;
@@ -73,40 +79,80 @@
         return productList;
     }
 
+    /**
+     * When the coupon code stops being valid.
+     *
+     * @return the time as written, or null for a physical order
+     */
     public String getValidEndTime() {
-        return validEndTime;
+        return isVirtual() ? validEndTime : null;
     }
 
+    /**
+     * The coupon code.
+     *
+     * @return the code as written, or null for a physical order
+     */
     public String getConsumerCode() {
-        return consumerCode;
+        return isVirtual() ? consumerCode : null;
     }
 
+    /**
+     * The recipient's name.
+     *
+     * @return the name as written, or null for a virtual order
+     */
     public String getUserName() {
-        return userName;
+        return isVirtual() ? null : userName;
     }
 
+    /**
+     * The recipient's phone.
+     *
+     * @return the phone as written, or null for a virtual order
+     */
     public String getUserPhone() {
-        return userPhone;
+        return isVirtual() ? null : userPhone;
     }
 
+    /**
+     * The delivery line.
+     *
+     * @return the address as written, or null for a virtual order
+     */
     public String getAddress() {
-        return address;
+        return isVirtual() ? null : address;
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * The carrier.
+     *
+     * @return the carrier's name as written, or null for a virtual order
+     */
     public String getExpressName() {
-        return expressName;
+        return isVirtual() ? null : expressName;
     }
 
+    /**
+     * The tracking page.
+     *
+     * @return the page's address as written, or null for a virtual order
+     */
     public String getExpressUrl() {
-        return expressUrl;
+        return isVirtual() ? null : expressUrl;
     }
 
+    /**
+     * When the order was shipped.
+     *
+     * @return the time as written, or null for a virtual order
+     */
     public String getShipTime() {
-        return shipTime;
+        return isVirtual() ? null : shipTime;
     }
 
     public String getTotalPrice() {
@@ -119,6 +165,14 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether the order is for a virtual product. The getters of the fields that only one kind uses
+     * all decide by this.
+     */
+    private boolean isVirtual() {
+        return TYPE_VIRTUAL.equals(orderType);
     }
 
     /** A product of the order. */
